The activate-offer tutorial only moves forward. Someone who taps too soon, or wants to see a step again, cannot return to it, and holding a finger down just counts as another tap and advances on release.

Let the user go back one step with a long press anywhere a tap works today. The earlier step should look as it did the first time, including its description text, and the closing steps should still run on by themselves afterwards. On the first step a long press does nothing, and releasing it must not advance. Once the end card is up, long presses are ignored, as taps are.

Playback runs on a single counter. `playNextAnimation` pauses the view, passes `animationIndex` to `setLottieAnimation` and increments the counter afterwards, so the counter always sits one past the step on screen. It only ever grows, which is why a step that has been passed cannot be seen again. The root has a click listener but no long-click listener, so Android treats a held press as an ordinary click when the finger lifts.

I want a long press because the whole root already means "next". Splitting the screen into a left and a right zone would change what a tap on the left does today, and it would need touch coordinates that a click listener does not receive. A visible back button would need a layout change as well as this class. A long press leaves every short tap as it is and uses the same view. Its weakness is that nobody sees it announced, but a hint can be added later without touching the playback logic.

Since the counter is one past the current step, the previous step is at `animationIndex - 2`. Subtracting 2 and then calling `playNextAnimation` reuses the pause, the load and the post-increment, so the counter again ends up one past the step shown. Take step 4 on screen with the counter at 5. Today, holding and releasing counts as a click, loads step 5 and leaves the counter at 6. With the new handler the counter drops to 3, step 3 loads and the counter ends at 4, exactly the state step 3 has on the way forward.

The lower bound matters. While step 0 is on screen the counter is 1, and subtracting 2 would give -1, which matches no numbered step. So the method returns early when the counter is below 2. The listener still returns `true` in that case. If it returned `false`, Android would deliver a click on release, and a gesture meant to go back would go forward instead. Consuming the press at every step gives the gesture one meaning, and the only behaviour lost is that a long hold used to count as a tap.

Going back also exposes an assumption in the labels. Step 5 sets `tvDescriptionLabel` to `GONE`, and only step 8 sets it back to `VISIBLE`, which works as long as steps run in order. Going from step 5 back to step 4 would leave step 4's description hidden. Going from step 8 back to step 7 would leave an empty but visible label, which could take up space that it does not take on the way forward. I therefore derive the visibility from the index at the top of `setLottieAnimation`: `GONE` for 5 to 7 and `VISIBLE` otherwise. The two assignments in the branches then become redundant and can go. Going forward, the visibility changes at the same steps as before, assuming the layout starts with the label visible, which is probably so because the early steps rely on it.

The automatic chaining needs no special handling. The header comment says the end listener chains the last two steps once step 6 finishes, and it presumably decides that from the counter. From step 8 the counter goes from 9 to 7, step 7 loads and the counter becomes 8, the same value as on a first pass, so step 8 should follow by itself. The end card is covered too: the root is disabled after the card is added, and a disabled view handles neither clicks nor long presses by touch, so playback cannot restart underneath it.

Loading stays asynchronous, so a slow composition could in principle arrive after the user has already gone back. Quick successive taps carry the same risk today, and a long press takes long enough to make it unlikely, so I leave that alone. The front page opens this screen with `navigate(R.id.TutorialActivateOfferFragment)` and passes no arguments, so nothing changes for it.

A UI test should pin down four things. A long press on step 0 leaves step 0 showing after release. Going from step 5 back to step 4 shows the description with its text. Going from step 8 back to step 7 hides the label, and step 8 then follows without a tap. After the end card appears, a long press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the activate-offer chapter as nine Lottie animations, indices 0 to 8, each with its own
  * progress value and texts. animationIndex holds the next index to load: a tap advances one step,
- * and the end listener chains the last two steps on its own once step 6 finishes. Compositions
- * load asynchronously and reach the view only through animationLoadedListener. After the last
- * step, a tap adds the end card over the activity's container and disables further taps.
+ * a long press goes back one, and the end listener chains the last two steps on its own once
+ * step 6 finishes. Compositions load asynchronously and reach the view only through
+ * animationLoadedListener. After the last step, a tap adds the end card over the activity's
+ * container and disables further taps and long presses.
  */
 package es.welnonix.android.presentation.tutorial.activateOffer
 
@@ -57,10 +58,17 @@
                     .beginTransaction()
                     .add(R.id.fragmentContainerView, TutorialActivateOfferEndFragment(), "")
                     .commit()
-                // A disabled view no longer fires its click listener, so repeated taps cannot add
-                // a second end card.
+                // A disabled view no longer reacts to touches, so repeated taps cannot add a
+                // second end card and a long press cannot restart playback under it.
                 binding.root.isEnabled = false
             }
+        }
+
+        binding.root.setOnLongClickListener {
+            playPreviousAnimation()
+            // Always consumed, even on step 0. Otherwise releasing the press would also fire the
+            // click listener and advance.
+            true
         }
 
         return binding.root
@@ -113,11 +121,28 @@
     }
 
     /**
+     * Plays the step before the one on screen. Does nothing on step 0.
+     */
+    private fun playPreviousAnimation() {
+        // At 1 step 0 is on screen and no step comes before it.
+        if (animationIndex < 2) {
+            return
+        }
+        // animationIndex is one past the step on screen, so the previous step is two below it.
+        animationIndex -= 2
+        playNextAnimation()
+    }
+
+    /**
      * Each branch updates the progress bar and labels at once and yields a LottieTask. Because the
      * when is an expression, addListener attaches animationLoadedListener to whichever task was
      * chosen.
      */
     private fun setLottieAnimation(index: Int) {
+        // Steps 5 to 7 have no description. The visibility depends only on the index, because a
+        // step can be reached from either direction.
+        binding.tvDescriptionLabel.visibility = if (index in 5..7) View.GONE else View.VISIBLE
+
         when (index) {
             0 -> {
                 // Progress runs 20, 40, 40, 60, 80, 80, 80, 80, 100 over steps 0 to 8, so some
@@ -159,9 +184,6 @@
             5 -> {
                 binding.pbProgress.progress = 80
                 binding.tvTitleLabel.text = getString(R.string.tutorial_activate_offer_animation_title_5)
-                // Step 5 hides the description with GONE. It stays hidden through steps 6 and 7,
-                // and step 8 makes it visible again.
-                binding.tvDescriptionLabel.visibility = View.GONE
                 LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_activate_offer_6)
             }
 
@@ -182,7 +204,6 @@
             8 -> {
                 binding.pbProgress.progress = 100
                 binding.tvTitleLabel.text = ""
-                binding.tvDescriptionLabel.visibility = View.VISIBLE
                 binding.tvDescriptionLabel.text = getString(R.string.tutorial_activate_offer_animation_description_6)
                 LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_activate_offer_9)
             }
